When `enabled` is set, `getAuthToken` holds the token back until the password encryption finishes, although the token never depends on that encryption. This lengthens every such login for nothing. Deliver the token as soon as the observable is subscribed to, and run the encryption afterwards. The observable still completes only after the encryption, and no encryption failure may reach the subscriber. It is acceptable that the token no longer arrives on the encryption's thread, and that disposing right after the token skips the encryption.

In the `enabled` branch, `getAuthToken` builds its observable from `encryptionManager.encrypt`, maps whatever that emits to `token`, and returns `token` on an error as well. The encrypted value is thrown away in both cases. The token is therefore known before the encryption starts, yet the subscriber receives it only when the encryption emits or fails. This is on the login path, so the user probably waits for the whole encryption before the next step can begin. The `else` branch shows how cheap it could be, because it is just `Observable.just(token)`.

I want to reverse the order: emit the token first, then run the encryption. `startWith(token)` does this, because it emits its item before it subscribes to the source behind it. That source should contribute no items, so I reduce the encryption to a `Completable` with `ignoreElements` and convert it back with `toObservable<String>()`. Dropping the encryption altogether would be faster still, but `encrypt` may have effects inside the manager, such as preparing a key, and I cannot rule that out from this method. So the encryption stays.

Subscribing late is not enough by itself. `encrypt` is called today while the observable is being assembled, so any work it does directly in the call would still precede the token. Wrapping the call in `Completable.defer` moves it behind the token in every case. As a consequence, an exception thrown directly by `encrypt` no longer escapes from `getAuthToken`. It becomes an error of the deferred `Completable`, and `onErrorComplete` absorbs it, which matches how emitted errors are already treated.

Take the token "abc" and an encryption that needs 300 ms. Under the present lines the subscriber gets "abc" after 300 ms, followed by completion. Under the new lines it gets "abc" on subscription and completion after 300 ms. If the encryption fails instead, the present lines emit "abc" at the moment of failure and complete, while the new lines have already emitted "abc" and simply complete at that moment.

Some edge cases do shift. The token now arrives on the subscribing thread instead of the thread the encryption emits on, so I still have to check that consumers choose their own thread with `observeOn`. A consumer that disposes after the first item never starts the encryption, which costs the login nothing because the result is unused here. An encryption that completes without a value yields no token today, whereas the new chain always emits exactly one. The tracking call and the username assignment stay ahead of all this, at the time `getAuthToken` is called.

A test should give `encrypt` a source that has not emitted yet, and assert that the token is already there while the observable is not complete. Once the source emits, the observable should complete without a second item. Two more cases should cover a source that signals an error and an `encrypt` that throws directly, both expecting the token followed by normal completion. With `enabled` off, the token should arrive without any call to `encrypt`.

@@ -11,6 +11,7 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
 import com.brilenor.mobileapp.shared.validator.NonEmptyValidator
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import app.util.AddressDialogOwner
@@ -33,10 +34,11 @@
         if (enabled.get()) {
             accountAnalyticsManager.trackAction("", "")
             sharedPrefsUtil.fordCreditUserName = username
-            // The token is passed on unchanged whether encrypting the password succeeds or fails
-            observableNullableToken = encryptionManager.encrypt("", password).toObservable()
-                    .map { token }
-                    .onErrorReturn { token }
+            // The token does not depend on the encryption, so it is emitted first and
+            // the encryption only delays the completion of the observable
+            observableNullableToken = encryptIgnoringResult(password)
+                    .toObservable<String>()
+                    .startWith(token)
         } else {
             observableNullableToken = Observable.just(token)
         }
@@ -46,4 +48,15 @@
     override fun setGuidesContext() {
         sharedPrefsUtil.setGuidesContext(configurationProvider.getConfiguration().navigateGuideContext)
     }
+
+    /**
+     * Encrypts the password on subscription and completes whether that succeeds or fails.
+     * The call to the encryption manager is deferred as well, so that none of its work
+     * runs before the subscription.
+     */
+    private fun encryptIgnoringResult(password: String): Completable {
+        return Completable
+                .defer { encryptionManager.encrypt("", password).toObservable().ignoreElements() }
+                .onErrorComplete()
+    }
 }
